When someone picks several suggested descriptions for the same mark in the add-mark panel, each one is glued straight onto the text already in the row, so "ab" followed by "c" reads "abc" and the user has to go back and split the words by hand. The screen hosting the panel should be able to choose a piece of text that goes between the row's existing text and a picked suggestion. It should not appear in an empty row or be doubled when the row already ends with it. Hosts that choose nothing must see today's behaviour.

The panel takes a suggested description through setDescByCandidate. Once a row is chosen and the candidate is not empty, it fetches the bound holder for that row and hands candidateText to appendDesc exactly as it came in. The comment beside the call spells out the result: "ab" and "c" give "abc". Nothing in that path considers what the row already ends with, and there is no setting that could influence it.

For a single suggestion in an empty row that is fine. It gets awkward with the second one. The fragment that owns the panel passes the description of a picked suggestion, info.getDesc(), directly to setDescByCandidate, so two picks in a row produce one run-together string. The fragment can hardly repair this by itself: it could prefix every suggestion with a comma, but then the first pick in an empty row would start with one. Whether a joiner belongs there depends on the row's current text, and the panel is what has that text in its hands.

So I want the panel to hold an optional separator with a getter and a setter next to setMarkListener, since both are things the host configures on the view. The default is null, meaning the candidate follows the current text directly. I prefer that to hard-coding a comma or a space, because the right joiner depends on the language of the descriptions, and a built-in one would change the text every existing host gets.

The decision itself goes into a small private method that takes the row's current text and the candidate and returns what should be appended. I considered teaching appendDesc about the separator, but it is a public method on the row holder with a single plain argument, and leaving its contract alone means anything else that calls it gets the same result. It also keeps the option in the view that owns it and not in a static holder class that would need the value passed in. The call in setDescByCandidate keeps its shape; only the string it passes can differ.

Two cases need to leave the separator out even when one is set. An empty row has nothing to separate from, so the first suggestion goes in bare. A row whose text already ends with the separator, perhaps because the user typed it, should not get a second copy. An empty separator needs no branch of its own, because every string ends with the empty string, so the candidate comes back unchanged, just as with null. The check is for an exact ending: with ", " set, a row ending in a lone comma still receives the full separator. I accept that, because trimming or guessing at what the user typed would alter their text.

With values: take a row holding "ab" and the candidate "c". Today the row ends up as "abc". With no separator set it still does, because the helper returns "c" untouched. With ", " set, the helper returns ", c" and the row becomes "ab, c". If the row already reads "ab, ", the helper returns just "c" and the result is again "ab, c", where an unconditional prefix would give "ab, , c". An empty row with the same setting ends up as "c".

The early exits stay ahead of all this. An empty candidate is still ignored, so a separator never lands in a row by itself, and a row without a bound holder still receives nothing. The setter only affects later picks; it does not rewrite text already in a row, which is the least surprising behaviour if a host changes it while the panel is open. The comment with the "abc" example has to mention the new case, and the summary at the top of the file should mention the option.

A test should pin the default first: no separator, "ab" plus "c" gives "abc". Then, with ", " set, it should cover a non-empty row, an empty row, a row already ending in the separator, and an empty candidate leaving the row alone. Setting the separator back to null should restore direct joining.

@@ -5,7 +5,8 @@
  * list height so that it fits the screen. When a row's text field gains focus, the adapter's
  * listener calls selectPosition, which records selectedIndex and passes that mark to setMarkLocked
  * with true. Text typed into a row, or appended by setDescByCandidate, is stored as the temporary
- * description of the model held in the EditText tag.
+ * description of the model held in the EditText tag. setCandidateSeparator chooses the text, if any,
+ * that setDescByCandidate puts between a row's current text and the candidate.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -82,6 +83,12 @@
     private MarkListener markListener;
 
     /**
+     * Goes between a row's current text and a candidate added after it; null, the default, joins
+     * the two directly.
+     */
+    private String candidateSeparator;
+
+    /**
      * Reached when a row's text field gains focus; view and data are unused, and position is the
      * holder's adapter position at the moment focus changed.
      */
@@ -225,6 +232,19 @@
 
     public void setMarkListener(MarkListener markListener) {
         this.markListener = markListener;
+    }
+
+    @Nullable
+    public String getCandidateSeparator() {
+        return candidateSeparator;
+    }
+
+    /**
+     * Sets the text that setDescByCandidate puts between a row's current text and the candidate.
+     * Null or an empty string joins them directly. Text already in the rows is not changed.
+     */
+    public void setCandidateSeparator(@Nullable String candidateSeparator) {
+        this.candidateSeparator = candidateSeparator;
     }
 
     /**
@@ -336,15 +356,32 @@
             return;
         }
         // Empty candidates are ignored; a non-empty one is added after the row's current text, for
-        // example "ab" and "c" give "abc".
+        // example "ab" and "c" give "abc", or "ab, c" when the separator is ", ".
         if (!candidateText.isEmpty()) {
             ItemViewHolder itemViewHolder = getItemViewHolder();
             if (null != itemViewHolder) {
                 // Only a row whose holder is currently bound receives the text; for a row scrolled
                 // out of view, the call does nothing.
-                itemViewHolder.appendDesc(candidateText);
-            }
-        }
+                String currentText = itemViewHolder.contentEditText.getText().toString();
+                itemViewHolder.appendDesc(separateCandidate(currentText, candidateText));
+            }
+        }
+    }
+
+    /**
+     * Returns the text to append after currentText: the candidate, with the separator in front of
+     * it where one is needed.
+     */
+    private String separateCandidate(String currentText, String candidateText) {
+        if (null == candidateSeparator) {
+            return candidateText;
+        }
+        // An empty row has nothing to separate from, and a row that already ends with the
+        // separator, for instance because the user typed it, does not get a second one.
+        if (currentText.isEmpty() || currentText.endsWith(candidateSeparator)) {
+            return candidateText;
+        }
+        return candidateSeparator + candidateText;
     }
 
     private ItemViewHolder getItemViewHolder() {
